Several checks in the MainActivity tests would pass even if the action they exercise did nothing, because the state they look for may already hold before the action. The "Default" option labels expect values the launch has probably already stored. The exit and back-press checks never confirm the process was alive first. Refusing consent never confirms the activity wasn't already finishing. The rate dialog's "no" check never confirms RATED wasn't already 2. Each of these checks should first show that its expected state is absent, so a broken listener or button fails the test.

The option-label test drives each spinner's listener directly with a label and then reads selectedOptions under the matching key. The map is not cleared between cases, so the value a case reads is whatever the last writer left. That works only if the previous value differs from the one the case expects. The current order does not ensure this. The first case for each spinner is "Default", and launch() already took each spinner's first item through its listener. So the Default value, such as 128K for the bitrate, is probably in the map before the case runs. If the listener ignored "Default", or ignored every label, those four cases would still pass.

The same weakness shows up in other tests. The exit test clicks exitButton and asserts that ShadowProcess.wasKilled is true for the current pid. Nothing checks that the pid was not already recorded as killed during launch. If the launch path killed the process, for example from a consent or package path, the exit assertion would pass and prove nothing about the button. The back-press half is cleaner because ShadowProcess.reset() runs first, but asserting right after the reset that the record really is clear costs one line and makes the second check stand on its own.

refusedConsentFinishesToo clicks the negative button and asserts isFinishing(). Its sibling test for the neutral choice already asserts assertFalse(activity.isFinishing()) before clicking. The refused test lacks that line, so a launch that finished the activity on its own would satisfy it. I add the same precondition there.

The rate test clicks rate.noButton and asserts that RATED is 2. getInt("RATED", 0) would also return 2 if something earlier in the three launches had stored it. I assert before the click that the stored value is not 2, so the 2 read afterwards must come from the "no" answer. The dialog presumably shows only while the app is unrated, so RATED should be unset or at least not 2 at that point. That makes the precondition safe to add.

For the option labels I considered removing the key from selectedOptions before each case. That depends on the map's type and mutators, which this test never uses, and it would change the activity's state in a way the screen never does. A better option is to keep driving only the listener and order the cases so each expected value differs from the value left by the case before. Then I assert exactly that with assertNotEquals before each select. The guard in the loop makes the ordering self-checking: if someone reorders the table into a vacuous sequence, the test fails at the guard rather than silently passing.

The new orders follow from the values in the table. For bitrate the sequence is "320Kb/s" giving 320K, then "Default" giving 128K, then "320Kb/s" again, then "999Kb/s" giving 128K. Each step moves the value. Frame rate mirrors that with "48F/s", "Default", "48F/s", "60F/s", alternating between 48 and 24. For size, "1280x720 (Big)" gives 1280x720, "Default" gives DEFAULT and "4K" gives 1024x576, all distinct in that order. For quality, "Very Good" gives 17, "Default" gives 24 and "Superb" gives 28, also distinct. Every label and expected value from the current table is still covered. The bitrate and frame spinners each gain one repeated known label to move the value before the "Default" label.

Here is how "Default" on the bitrate spinner behaves today. The map probably already holds 128K from launch, the listener may or may not run, and the read gives 128K, so the case passes either way. With the new order the map holds 320K from the previous case. The guard confirms 320K is not 128K, and only a listener that actually maps "Default" turns it into 128K. For "999Kb/s", the current table runs it right after "320Kb/s", so that case is already meaningful. The new table keeps it after a 320K, so it stays meaningful.

The first case of each spinner now relies on the launch not having stored the case's own value. For bitrate, frame and quality the first case uses a non-default label, and launch probably stored the defaults. For size, the launch value is DEFAULT, which the first test asserts, while the first case expects 1280x720. The guard would flag it if any of these assumptions turned out wrong, which is the behaviour I want.

The guard's message is the label, like the existing assertion's, so a failing guard names the offending case. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses. I call it with Object arguments in the loop, and with the int/long overload for the preference read. I update the comment above the table to explain that the order is deliberate. The select helper's comment about position 0 stays true because the helper itself does not change.

None of this alters launch(), which the conversion and file-selection tests call to get a MainActivity. Its body and signature stay as they are. No existing assertion is removed or loosened. Every change either adds a precondition or reorders cases so that an existing assertion is meaningful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,9 @@
         MainActivity third = launch();
         RateAppDialogue rate = shownDialog(RateAppDialogue.class);
         assertTrue(rate.isShowing());
+        // RATED must not already be 2, or the check after the click would pass without the no
+        // button storing anything.
+        assertNotEquals(2, third.getPreferences(Context.MODE_PRIVATE).getInt("RATED", 0));
         rate.noButton.performClick();
         assertFalse(rate.isShowing());
         // Answering no to the rate dialog stores 2 under RATED.
@@ -183,12 +187,15 @@
     @Test
     public void exitAndBackKillTheProcessWhenNothingRuns() {
         MainActivity activity = launch();
+        // The launch itself kills nothing, so the kill seen below comes from the exit button.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.exitButton.performClick();
         // ShadowProcess records the kill instead of ending the test JVM, and reset() clears that
         // record so the back-press check stands on its own.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -220,6 +227,7 @@
     @Test
     public void refusedConsentFinishesToo() {
         MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
         // Refusing consent through the negative button finishes the activity just as the neutral
         // choice did.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -243,25 +251,32 @@
         // Labels the activity does not know fall back to a fixed value per option. For example,
         // "999Kb/s" gives 128K and "60F/s" gives 24. An unknown size such as "4K" gives 1024x576,
         // not the "DEFAULT" that the Default label gives.
+        // The launch already stored the first items' values, so the cases are ordered to make
+        // each expected value differ from the one left before it. Otherwise a listener that
+        // ignored the label would still pass. The guard in the loop checks that order.
         String[][] cases = {
                 // spinner, label, key, value
+                {"bitrate", "320Kb/s", MainActivity.AUDIO_BITRATE, "320K"},
                 {"bitrate", "Default", MainActivity.AUDIO_BITRATE, "128K"},
                 {"bitrate", "320Kb/s", MainActivity.AUDIO_BITRATE, "320K"},
                 {"bitrate", "999Kb/s", MainActivity.AUDIO_BITRATE, "128K"},
+                {"frame", "48F/s", MainActivity.FRAME_RATE, "48"},
                 {"frame", "Default", MainActivity.FRAME_RATE, "24"},
                 {"frame", "48F/s", MainActivity.FRAME_RATE, "48"},
                 {"frame", "60F/s", MainActivity.FRAME_RATE, "24"},
+                {"size", "1280x720 (Big)", MainActivity.VIDEO_SIZE, "1280x720"},
                 {"size", "Default", MainActivity.VIDEO_SIZE, "DEFAULT"},
-                {"size", "1280x720 (Big)", MainActivity.VIDEO_SIZE, "1280x720"},
                 {"size", "4K", MainActivity.VIDEO_SIZE, "1024x576"},
+                {"quality", "Very Good", MainActivity.VIDEO_QUALITY, "17"},
                 {"quality", "Default", MainActivity.VIDEO_QUALITY, "24"},
-                {"quality", "Very Good", MainActivity.VIDEO_QUALITY, "17"},
                 {"quality", "Superb", MainActivity.VIDEO_QUALITY, "28"},
         };
         for (String[] c : cases) {
             Spinner spinner = c[0].equals("bitrate") ? activity.audioBitRateSpinner
                     : c[0].equals("frame") ? activity.videoFrameRateSpinner
                     : c[0].equals("size") ? activity.videoSizeSpinner : activity.videoQualitySpinner;
+            // The expected value must not be there yet, so only the listener can put it there.
+            assertNotEquals(c[1], c[3], activity.selectedOptions.get(c[2]));
             select(spinner, c[1]);
             // The label is the assertion message, so a failing case names itself.
             assertEquals(c[1], c[3], activity.selectedOptions.get(c[2]));
